Searching the city picker only works when the user types Chinese characters that appear in the city name. Many users type pinyin instead, either spelled out ("beijing", "beij") or as initials ("bj"). Today these keys match nothing, so the list goes empty and gives no hint why. The search should also accept a pinyin key, ignoring case and spaces, and match it against the start of the city's full pinyin or the start of its syllable initials. Searching with Chinese characters must keep working exactly as it does now.

Search happens in filterCityList. It walks allCityIdList on a background thread and keeps each CityBean whose name is non-empty and contains the key as a plain substring. The method comment spells this out: a key of 州 keeps every name containing 州. Nothing else feeds into the match. A Latin key therefore matches only when the same Latin letters appear in the name itself, and Chinese city names almost never contain them. On a phone where the user has not switched to a Chinese input method, or simply prefers typing initials, the search box is close to useless.

The pinyin data is already there. The file uses the Pinyin helper to build keys of the form Pinyin.toPinyin(cityName, ",") followed by the city code, and sorts cities by them. That same call can serve the search: splitting its output on the separator gives the syllables of the name. From the syllables I get two strings for each city, the full spelling joined together and the initials, one first letter per syllable. A Latin key is lower-cased with Locale.ENGLISH, as the file already does when it upper-cases section letters. That key is then compared against both strings.

I want prefix matching, not containment, for the pinyin forms. With containment a short key like "an" or "jing" would match a large share of all cities, because syllables such as "an" occur everywhere. The list would then shrink only slowly as the user types. A prefix on the full spelling ("bei", "beij", "beijing") and a prefix on the initials ("b", "bj") follow how people type a city they already have in mind, and the result narrows on every keystroke. The existing substring match on the name stays exactly as it is and is checked first. A key of 州 still keeps every name containing 州, and a name that happens to contain Latin text still matches it as before.

Only keys made purely of the letters a to z, after lower-casing and removing whitespace, go through the pinyin comparison. A mixed key like "bei京" or a key with digits gets only the name check. Otherwise I would be comparing Chinese characters or digits against a lower-case pinyin string, which cannot produce a sensible match. I strip whitespace so "bei jing" behaves like "beijing", since some keyboards insert spaces between syllables. A key that is only whitespace becomes empty after stripping, so the letter check rejects it. It then gets only the plain name check, which already ran first, and that is what it gets today, so that case does not change.

I put the logic in a small helper that decides whether one CityBean matches one key. The loop in filterCityList then just calls it. A second tiny helper checks that a key is non-empty and made of a to z only. The helper returns false for an empty name, as the current inline check does, so cities without a name stay out of the filtered list.

I considered computing the pinyin strings once, when the allCity response arrives, and keeping them next to allCityIdList. That would save repeated conversions. But allCityIdList is replaced wholesale on each response, and the filter already runs off the main thread on Schedulers.newThread(). Converting a few hundred short names per keystroke on that thread costs little. Keeping the conversion inside the match also means the filter always works from whatever list it reads at that moment, with no second structure that could fall out of step. If the list ever grows large enough to matter, an index can come later without changing what users see.

Take "bj" as a first example. Today no city name contains the letters b and j, so the filtered list is empty. With the change, 北京 yields syllables bei and jing, giving full pinyin "beijing" and initials "bj", so the initials match. 宝鸡 yields bao and ji, with initials "bj", and matches as well. Both are passed on as the filtered list and shown without the hot section, just as any filtered result is today.

A second example is "Beij". Today it matches nothing. With the change it is lower-cased to "beij", which is a prefix of "beijing", so 北京 is kept. 宝鸡's full pinyin "baoji" does not start with "beij", and its initials "bj" are shorter than the key, so it is dropped. The key "州" goes through the unchanged contains check first and keeps every name containing it, so Chinese searches give the same results they give now.

Polyphonic characters are an edge case. Whatever reading the Pinyin helper picks for a character is the reading the search uses. That is the same reading the file already relies on for ordering and section letters, so search and sections at least agree. If the helper picks a reading a user does not expect for some city, the initials search for that city will not match. The name search still works in that case. I will not try to patch individual readings here.

The library probably returns upper-case syllables for Chinese characters and passes other characters through unchanged. I lower-case the whole converted string, so either case works. I also trim each piece after splitting and skip empty pieces. That way stray separators or spaces around non-Chinese characters cannot add spaces to the full spelling or empty entries to the initials. Only the first character of each non-empty piece goes into the initials.

Nothing outside the filter changes. The clear-text path still restores the full list with hot cities through handleAndRefreshList, and tapping a result still posts the CityBean on EventBus. The two screens that open this activity simply start it with an Intent and learn the choice through that event, so they are unaffected. The matching still runs on the background thread, and the result is still delivered on the main thread through the existing observeOn before the adapter is touched. The stale-key check that drops results for text that has since changed is probably unaffected as well, because it compares the captured key with the current text, not with the lower-cased form.

The class header comment says the search shows "a substring-filtered list". The filterCityList comment describes only the plain substring rule. Both would become false, so I will rewrite them to say the key matches the name by substring, or, for a pure letter key, the start of the full pinyin or of the initials.

A test should check that "bj" and "BJ" keep both 北京 and 宝鸡, and that "beij" and "bei jing" keep 北京 but not 宝鸡. It should check that "州" still behaves as a substring match on names, and that a mixed key like "b京" matches only through the name. A whitespace-only key should match no city, and a city with an empty name should never be returned.

@@ -3,8 +3,9 @@
  * all cities with a letter sidebar. Hot and full city lists load from the server; each response
  * rebuilds the shared item, pinyin and letter lists through handleContact and hands them to the
  * adapter. The list shown is then either the full list with hot cities or, when the search box has
- * text, a substring-filtered list without them. Tapping a city, or the located city once it
- * matches a loaded city, posts a CityBean on EventBus and closes.
+ * text, a filtered list without them, matched by substring on the name or, for a key of latin
+ * letters, by the start of the city's pinyin or pinyin initials. Tapping a city, or the located
+ * city once it matches a loaded city, posts a CityBean on EventBus and closes.
  */
 package com.rallevel.loan.client.ui.main;
 
@@ -282,7 +283,8 @@
 
     /**
      * Filters by plain substring on the city name; for example, a key of 州 keeps every name
-     * containing it.
+     * containing it. A key made only of latin letters also keeps cities whose full pinyin or
+     * pinyin initials start with it, ignoring case and spaces; for example, bj or beij keeps 北京.
      */
     private void filterCityList(String key) {
         // Matching runs on a new thread, and the result returns on the main thread before the
@@ -294,8 +296,7 @@
                     public List<CityBean> call(String s) {
                         List<CityBean> newCityIdList = new ArrayList<>();
                         for (CityBean cityBean : allCityIdList) {
-                            String cityName = cityBean.getName();
-                            if (!TextUtils.isEmpty(cityName) && cityName.contains(key)) {
+                            if (matchCity(cityBean, key)) {
                                 newCityIdList.add(cityBean);
                             }
                         }
@@ -316,6 +317,55 @@
     }
 
     /**
+     * Whether a city matches the search key. The name matches by plain substring; a key made only
+     * of latin letters also matches the start of the full pinyin (beij for 北京) or the start of
+     * the syllable initials (bj for 北京), ignoring case and spaces.
+     */
+    private boolean matchCity(CityBean cityBean, String key) {
+        String cityName = cityBean.getName();
+        // Cities with an empty name are never matched.
+        if (TextUtils.isEmpty(cityName)) {
+            return false;
+        }
+        // Chinese keys keep matching the name as a plain substring.
+        if (cityName.contains(key)) {
+            return true;
+        }
+        String letterKey = key.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+        // Only keys of latin letters are compared with the pinyin.
+        if (!isLetterKey(letterKey)) {
+            return false;
+        }
+        String[] syllables = Pinyin.toPinyin(cityName, ",").toLowerCase(Locale.ENGLISH).split(",");
+        StringBuilder fullPinyin = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : syllables) {
+            String trimmed = syllable.trim();
+            if (!trimmed.isEmpty()) {
+                fullPinyin.append(trimmed);
+                initials.append(trimmed.charAt(0));
+            }
+        }
+        return fullPinyin.toString().startsWith(letterKey) || initials.toString().startsWith(letterKey);
+    }
+
+    /**
+     * Whether the key is non-empty and consists of the letters a to z only.
+     */
+    private boolean isLetterKey(String key) {
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 初始化定位
      */
     private void initLocation() {
